When a user taps "连接此门禁" on a key chain row, the list gives no sign that a connection is under way, and every other unconnected row stays tappable. A second tap on another device fires the link listener again while the first connection is still pending, which can start competing connection attempts. The activities that show this list need a way to mark one device as connecting so that its row shows a connecting label and no row accepts taps until the outcome is known. Screens that never use it must behave exactly as they do today.

The adapter knows only two states per row today. In onBindViewHolder a row whose name equals the stored `name` gets the grey "已连接" label and no click listener. Every other row gets the green "连接此门禁" label and a listener that calls onLinkClick, which passes the bean and position to the BlueToothLinkListener. Nothing records that a tap has already been handled, so the adapter keeps every unconnected row clickable until the caller supplies a new connected name through setData.

That gap is real for the calling screens. Both activities build the adapter, register themselves as the link listener, and call setData(door, someName) when the connected device changes. Between a tap and that refresh, the user can tap a second unconnected row and the listener fires again. The connection to a door is an asynchronous Bluetooth operation, so a second request is likely to race the first. The list also gives no feedback on the first tap, and that invites exactly this second tap.

I want a third row state that the caller controls: a pending connection. The adapter keeps a `connectingName` next to `name`, with null meaning nothing is pending. A public setConnecting(String) stores it and calls notifyDataSetChanged right away, because the point is to block taps at once. setName does not notify, and copying that behaviour here would leave the rows clickable until some other refresh happened. A small isConnecting() lets an activity ask whether a request is outstanding, for example before it handles a back press.

I considered having the adapter set the pending state itself inside onLinkClick. That would fix the problem without any caller changes, but it would change what today's screens see. After a failed connection, a caller that never clears the state would be left with a list that ignores every tap. An opt-in setter keeps the two current screens exactly as they are, since they never call it and `connectingName` stays null for them.

Binding becomes a three-way choice. The connected check stays first and unchanged, so a device that is both connected and pending shows as connected. Next, a row whose name equals `connectingName` shows "连接中..." in the same green as the connect label and has its listener cleared. Every remaining row keeps its "连接此门禁" text and colour, but it only gets a listener when `connectingName` is null, and otherwise its listener is cleared. Clearing instead of skipping the call matters because rows are recycled: a holder that once held an unconnected row's lambda would otherwise keep it. The existing comment about listeners being set only for unconnected rows stops being true, so I reword it. The `bean.getName()` null hazard stays where it was. The new comparison is `bean.getName().equals(connectingName)`, and equals(null) is simply false, so it adds no new throw.

There is a window between setConnecting and the rebind it triggers in which an already-dispatched tap can still reach onLinkClick. A short guard there returns early while `connectingName` is set. This closes the race without depending on layout timing.

The pending state has to end. When setData runs, the caller is reporting a fresh outcome, so setData resets `connectingName` to null before its existing notifyDataSetChanged. For the current callers this is a no-op, because the field is already null. setName gets a matching rule: if the new connected name equals the pending one, the pending state ends. setName still does not notify, so its comment stays accurate and the caller still refreshes as before. A failed attempt is ended by the caller with setConnecting(null).

Take a list of A, B and C with name "A". Today A reads "已连接" and both B and C carry listeners. A tap on B fires onLinkListener(B, 1), and a tap on C before the caller refreshes fires onLinkListener(C, 2) as well. With the new lines, a caller that calls setConnecting("B") in its listener gets A as "已连接", B as "连接中..." with no listener, and C as "连接此门禁" with no listener. A later tap on C does nothing. When the connection succeeds and the caller calls setData(list, "B"), B turns grey and connected, A and C become tappable again, and `connectingName` is null. If it fails, setConnecting(null) restores A as connected and B and C as tappable.

Two smaller points also hold. isConnecting() reports false after setData, and after setName with the pending name. setConnecting with a name that is not in the list still blocks every unconnected row, because no row shows the connecting label but the guard depends only on the field being non-null. That is the intended reading: some connection is pending.

A test should pin down the three labels and listener states after setConnecting. It should show that a row whose name equals both `name` and `connectingName` renders as connected, that setData and a matching setName clear the pending state, and that onLinkClick never reaches the listener while a name is pending. It should also show that a list used without setConnecting binds exactly as before, with every unconnected row clickable.

@@ -31,6 +31,12 @@
      */
     private String name;
 
+    /**
+     * Name of the device a connection is pending for; null when no connection is in progress.
+     * While it is set, the matching row shows a connecting label and no row accepts taps.
+     */
+    private String connectingName;
+
     private BlueToothLinkListener blueToothLinkListener;
 
     public interface BlueToothLinkListener {
@@ -47,12 +53,31 @@
         // no effect until setData is called again.
         this.data.addAll(list);
         this.name = name;
+        // Fresh data describes the outcome of any pending connection, so the pending state ends.
+        this.connectingName = null;
         notifyDataSetChanged();
     }
 
     public void setName(String name) {
         // No notify here; the caller must refresh for the connected row to change.
         this.name = name;
+        if (name != null && name.equals(connectingName)) {
+            // The pending device is now the connected one, so the pending state ends with it.
+            connectingName = null;
+        }
+    }
+
+    /**
+     * Marks the device with the given name as connecting, or ends the pending state with null.
+     * The list refreshes at once so that taps are blocked or allowed again.
+     */
+    public void setConnecting(String connectingName) {
+        this.connectingName = connectingName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnecting() {
+        return connectingName != null;
     }
 
     public void setLinkListener(BlueToothLinkListener blueToothLinkListener) {
@@ -75,17 +100,31 @@
             // A recycled row may still hold the listener of an unconnected device, so it is
             // cleared here.
             viewHolder.itemView.setOnClickListener(null);
+        } else if (bean.getName().equals(connectingName)) {
+            viewHolder.type.setText("连接中...");
+            viewHolder.type.setTextColor(Color.parseColor("#1FB79F"));
+            // The pending row ignores taps so the same request is not sent twice.
+            viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.type.setText("连接此门禁");
             viewHolder.type.setTextColor(Color.parseColor("#1FB79F"));
-            // The click listener is set only for unconnected rows and cleared for the connected row.
-            viewHolder.itemView.setOnClickListener(v -> {
-                onLinkClick(bean,i,v);
-            });
+            // The click listener is set only for unconnected rows while no connection is pending,
+            // and cleared otherwise.
+            if (connectingName != null) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    onLinkClick(bean,i,v);
+                });
+            }
         }
     }
 
     private void onLinkClick(KeyChain bean, int i, View v) {
+        if (connectingName != null) {
+            // A tap that arrives before the rows are rebound must not start a second connection.
+            return;
+        }
         // The listener must be set before an unconnected row is tapped.
         blueToothLinkListener.onLinkListener(bean, i);
     }
